The goods-list screen's loading bar does not track requests properly. A category load shows the bar, but no category or goods callback ever hides it, so it can spin forever after the categories arrive. When a page load and a category load overlap, whichever page or text result comes back first hides the bar while the other request is still running. After stop(), calling loadGoodsList or loadCategory still puts up a loading bar that nothing will hide. The bar should stay visible exactly while at least one request is outstanding, and a stopped presenter should leave the view alone.

Right now every request method calls view.showLoadingBar(): loadGoodsList, loadCategory and saveRecommendItems. Hiding is scattered across the callbacks. onPageLoaded, onPageFailed, onTextLoaded and onTextFailed each call view.hideLoading(). onCategoryLoaded, onCategoryFailed, onGoodsLoaded and onGoodsFailed never do. That is the heart of the bug. loadCategory shows the bar and hands `this` to model.loadGoods, and whichever of the category or goods callbacks answers it, none of them hides the bar again.

The second problem is how the callbacks interact with each other. The bar is a single shared indicator, but each callback treats it as if it belonged to its own request. A screen that loads its categories and its first page at roughly the same time shows the bar twice. The first page or text result to arrive hides it, even if the other request is still running. The first example makes this concrete. Call loadCategory and then loadGoodsList. The bar is shown twice. If onPageLoaded arrives first, it calls hideLoading and the bar disappears while the category request is still outstanding. If the category answer arrives first, nothing hides the bar, and it only goes away when the page comes back. On its own, loadCategory followed by onCategoryLoaded leaves the bar up permanently.

The third problem sits in loadGoodsList and loadCategory, where showLoadingBar() comes before the detached check. The comment there even spells out that the bar appears on a stopped presenter. After stop() no request goes out, and every callback is filtered by detached, so that bar can never be hidden. saveRecommendItems already has the right order, with the check first and the bar second. The other two methods should match it, and the comment that describes the old order has to go.

One fix would be to sprinkle view.hideLoading() into the four category and goods callbacks. That covers the missing hides, but it leaves the overlap problem in place and makes it worse. With more callbacks hiding unconditionally, any early answer cuts the bar short for everything else in flight. What the view needs is "visible while anything is outstanding," which is just a count. I keep a private int of pending requests. A small helper increments it and shows the bar. Another helper decrements it and hides the bar only when it reaches zero. Every place that currently shows the bar for a request goes through the first helper. Every result callback, successful or failed, goes through the second.

I also considered tracking each request type with its own boolean. There are three kinds of request, plus the pair of category and goods callbacks that loadCategory can trigger. That means several flags, and combining them in every callback. A counter expresses the same thing more simply, and nothing in the presenter cares which request is still pending, only whether any is.

The decrement is guarded so the count never drops below zero. That matters because I cannot be sure which callback answers model.loadGoods. It is probably exactly one of onCategoryLoaded, onCategoryFailed, onGoodsLoaded or onGoodsFailed per request, which is why all four should settle a request. If the data source turned out to answer a single call through both the category and the goods callback, the guard keeps the count from going negative. In that case the bar would hide on the first of the two, which is no worse than today. This is something to check against the data source implementation.

The order inside the callbacks stays as it is today. In onPageLoaded, onPageFailed, onTextLoaded and onTextFailed the hide came before the view update, and the settle step takes exactly that spot. So when the count reaches zero, the view sees hideLoading followed by showGoodsPage, showMessage or showErrorMessage, in the same sequence as before. In onCategoryFailed the settle step goes after the early return for detached, and before showErrorMessage and showEmptyView. onTextLoaded keeps its showErrorMessage(str) and showCategoryError() calls unchanged. Whatever the reasons behind them, they are not part of this fix.

For loadGoodsList, I move the increment below the empty-categoryInfo default, directly before model.loadGoodsPage. That way the bar and the count change only when a request actually goes out, and a stopped presenter returns before touching either. The loadCategory path gets the same treatment: detached check first, then count and show, then the call to the model. In saveRecommendItems the bare showLoadingBar() becomes the counting helper, and the detached check already sits in front of it.

Detachment and the counter never conflict. Once stop() sets detached, new requests return before incrementing, and callbacks return before decrementing. So the count stops changing exactly when the presenter stops talking to the view. Since detached is never cleared, there is no later state in which a stale count could leak back into the view. I deliberately do not make stop() hide the bar. A stopped presenter is supposed to leave the view untouched, and the activity is presumably going away at that point.

start() still calls view.showLoadingBar() directly, without counting, and I leave it that way. Its bar is not tied to a request, so it cannot be paired with a callback. With the counter, the first request that starts and finishes after start() brings the count from one back to zero, which hides the bar that start() showed as well. That matches how the old page and text callbacks behaved, since they hid unconditionally. cancelRequest stays empty, so a cancelled request is not settled. Cancellation is not wired to the model at all today, so there is nothing to settle against.

The second example shows the new behaviour in the overlap case. Call loadCategory, then loadGoodsList with an empty categoryInfo. The count goes to one and then two, and showLoadingBar is called twice, just as before. The model still receives the default CategoryInfo JSON with all three ids set to "0". When onPageLoaded arrives, the count drops to one. The bar stays up, and showGoodsPage still receives the data and pageIndex. When onCategoryLoaded arrives, the count drops to zero, hideLoading is called once, and then showCategory runs. The bar now reflects the category request for as long as it lasts, and it no longer survives it.

The file header and the comment in loadGoodsList both need updating. The header should say that the bar stays visible while any request is in flight and that a stopped presenter never shows it. The old inline comment describing the bar appearing on a stopped presenter gets replaced with one saying the method returns before touching the view. Nothing a caller builds or passes changes. The constructor signature is the same, so the two activities that create the presenter with the data source instance keep compiling. The View2 methods used are the same ones already called.

A test should use a fake view and a fake model that capture the callback. It should pin down several things. First, loadCategory followed by onCategoryLoaded calls hideLoading exactly once. Second, loadCategory and loadGoodsList followed by onPageLoaded do not call hideLoading, and the later onCategoryFailed does, followed by showErrorMessage and showEmptyView. Third, onTextFailed after saveRecommendItems hides the bar before showing the message. Fourth, after stop(), loadGoodsList and loadCategory call neither showLoadingBar nor the model. Finally, an extra callback that arrives with nothing pending still hides the bar without driving the count below zero, so the next request and its answer show and hide the bar normally.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods-list screen. It forwards category, page and recommendation requests to
  * GoodsDataSource and passes itself as the callback, then routes each result back to the view. The
- * detached flag is set only by stop() and is never cleared. After that, new requests return early
- * and arriving results are dropped, so a stopped presenter stays inactive.
+ * loading bar is shown when a request goes out and hidden only when the last outstanding request
+ * has answered, successfully or not, so overlapping requests share one bar. The detached flag is
+ * set only by stop() and is never cleared. After that, new requests return early without touching
+ * the view and arriving results are dropped, so a stopped presenter stays inactive.
  */
 package app.valrelin.presenter.live.goods;
 
@@ -23,6 +25,8 @@
     private Activity activity;
     private GoodsListContract.View2 view;
     private boolean detached;
+    // Number of requests sent to the model whose callback has not arrived yet.
+    private int pendingRequests;
 
     public GoodsListPresenter(Activity activity, GoodsListContract.View2 view, GoodsDataSource model) {
         this.view = view;
@@ -32,9 +36,8 @@
 
     @Override
     public void loadGoodsList(String id, String secCategoryId, int pageIndex, int pageSize, String categoryInfo) {
-        // The loading bar is shown before the detached check, so it also appears on a stopped
-        // presenter.
-        view.showLoadingBar();
+        // A stopped presenter returns before touching the view, so no loading bar appears that
+        // nothing would hide.
         if (detached) {
             return;
         }
@@ -43,6 +46,7 @@
         if (StringUtils.isEmpty(categoryInfo)) {
             categoryInfo = defaultCategoryJson();
         }
+        beginRequest();
         model.loadGoodsPage(activity, id, secCategoryId, pageIndex, pageSize, categoryInfo, this);
     }
 
@@ -66,10 +70,10 @@
     @Override
     public void loadCategory(String businessId) {
 
-        view.showLoadingBar();
-        if (detached) {
-            return;
-        }
+        if (detached) {
+            return;
+        }
+        beginRequest();
         model.loadGoods(activity, businessId, this);
     }
 
@@ -83,7 +87,7 @@
         if (detached) {
             return;
         }
-        view.showLoadingBar();
+        beginRequest();
         model.loadGoodsText(activity, guiderAlias, buildItemJson(goods), (GoodsDataSource.GoodsTextCallback) this);
     }
 
@@ -110,10 +114,32 @@
         return buffer.toString();
     }
 
+    /**
+     * Counts a request that is about to be sent to the model and shows the loading bar.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        view.showLoadingBar();
+    }
+
+    /**
+     * Settles one answered request. The loading bar is hidden only when no other request is still
+     * outstanding. The count never drops below zero, so an unexpected extra callback just hides
+     * the bar.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void onPageLoaded(List<GoodsBean> data, int pageIndex) {
         if (detached == false) {
-            view.hideLoading();
+            finishRequest();
             view.showGoodsPage(data, pageIndex);
         }
     }
@@ -121,7 +147,7 @@
     @Override
     public void onPageFailed(String message, int type) {
         if (detached == false) {
-            view.hideLoading();
+            finishRequest();
             view.showMessage(message);
         }
     }
@@ -139,6 +165,7 @@
     @Override
     public void onCategoryLoaded(GoodsCategoryBean data) {
         if (detached == false) {
+            finishRequest();
             view.showCategory(data);
         }
     }
@@ -148,6 +175,7 @@
         if (detached) {
             return;
         }
+        finishRequest();
         view.showErrorMessage(message);
         view.showEmptyView();
     }
@@ -155,6 +183,7 @@
     @Override
     public void onGoodsLoaded(List<GoodsBean> data) {
         if (detached == false) {
+            finishRequest();
             view.showGoodsList(data);
         }
     }
@@ -162,6 +191,7 @@
     @Override
     public void onGoodsFailed(String message) {
         if (detached == false) {
+            finishRequest();
             view.showErrorMessage(message);
         }
     }
@@ -169,7 +199,7 @@
     @Override
     public void onTextLoaded(String str) {
         if (detached == false) {
-            view.hideLoading();
+            finishRequest();
             view.showErrorMessage(str);
             view.showCategoryError();
         }
@@ -178,7 +208,7 @@
     @Override
     public void onTextFailed(String message) {
         if (detached == false) {
-            view.hideLoading();
+            finishRequest();
             view.showErrorMessage(message);
         }
     }
